The schedule timeline's row rendering repeats the same height calculation three times. The flight list, the city POI list and the no-location POI list are each sized by their own copy of the loop that measures every item and adds the dividers. The three copies differ only in which list and adapter they touch, so any fix to the sizing has to be made three times. It is easy to miss one, and one nested list would then be cut off differently from the others. The sizing should live in one place and behave exactly as it does today for all three lists.

Each row of the timeline holds three ListViews nested inside the outer list: flightList, cityPoiList and noLocPoiList. A ListView inside another scrolling list only shows about one item unless it gets a fixed height. So after each nested list gets its adapter and is made visible, getView runs a loop over the adapter. It inflates each item with getView(j, null, list), measures it with measure(0, 0) and adds getMeasuredHeight to allHeight. It then writes allHeight plus getDividerHeight times (count minus one) into the list's layout params.

That block appears three times with the same shape. Only the adapter variable (flightAdapter, cityPoiAdapter, poiAdapter) and the ViewHolder field change. The explanatory comment, including the 304 px worked example, sits only above the first copy, so the other two carry no explanation. Even the Chinese note about measure sits on each copy. That is the duplication worth removing. The row-building code is long and the sizing math is incidental to it.

I want a single private method on the activity that takes the nested ListView and sizes it from whatever adapter it currently holds. I considered passing the adapter in as a second argument, but the three adapters are different classes. I cannot rely on them sharing anything narrower than what ListView itself accepts. ListView.getAdapter() hands back a ListAdapter, which has getCount and getView, and that is everything the loop needs. Reading the adapter from the list also removes any chance of sizing one list from another list's adapter. That is exactly the copy-paste slip the duplication invites. The cost is one new import, android.widget.ListAdapter.

I also thought about folding more of the surrounding code into the helper: the visibility toggle, setAdapter and notifyDataSetChanged. I leave those at the call sites. The visibility decisions are keyed on the model lists (line.flight.size(), line.netPlaces.size(), line.noloc_pois.size()), not on the adapter counts. The no-location branch also toggles shadowImage together with the list. notifyDataSetChanged lives on the concrete adapters, not on ListAdapter. Pulling all that in would mean either changing which condition decides visibility or passing flags around, and neither is simpler. The helper does one thing: size the list from its adapter.

One subtlety is that ListView.getAdapter() returns a wrapping adapter if header or footer views were added to the list. These nested lists probably never get headers or footers. They are inflated from the row layout and only ever receive setAdapter in this code. So getAdapter should return the same object that was just passed to setAdapter. I should still check the row layout and the three adapter classes to confirm nothing adds headers. If something did, the count would include them, which the hand-rolled loops never did.

The order of operations at each call site stays as it is: set visibility, set adapter, notify, then size. The helper is called exactly where the old loop started, after notifyDataSetChanged, so the adapter is in place when getAdapter is read. In the city and no-location branches, the blank line before the old loop now sits before the helper call. That is only cosmetic.

The helper shadows nothing important. I name its parameter list rather than listView, because the activity already has a listView field for the outer timeline. Reusing that name inside the method would be confusing even though it would compile. The loop variable, the measure call with its existing comment and the layout-params assignment keep their current form, so the arithmetic is identical.

On edge cases, the helper only runs when the corresponding model list is non-empty, just like the old loops. With a count of zero the formula would give a negative height of minus one divider, as it would have before. The helper's comment states that the adapter must already be set and hold at least one item, so nobody calls it earlier. If an adapter's getCount differs from the size of the model list it was built from, the sizing follows getCount, as the old loops did. Nothing changes there.

The worked example moves to the helper's comment, where it now applies to all three lists. Take a flight list with 3 items, each measuring 100 px, and a 2 px divider. Today the first block computes 300 for allHeight and adds 2 times 2, setting 304 px. After the change, fitListHeight on flightList reads the same adapter, sums the same 300 and sets the same 304. A no-location list with one 80 px item and any divider height gets 80 + divider times 0 = 80 px, both now and after the change.

The comment above the first copy would become misleading where it stands, so it moves into the helper's Javadoc rather than staying at the flight call site. No other comment in the method describes the loops, so nothing else needs mending. The per-row comments about margins, date parsing and the netDay lookup stay untouched.

Nothing visible to other classes changes. CityPoiAdapter still receives the outer adapter field, JouneryFlightAdapter still casts its context to the activity, and BrowseTripActivity still sets the static wayPoints. The helper is private to the activity. JourneyLineAdapter, an inner class, can call it directly.

A test should render a row with two flights, one city place and one no-location POI. It should assert that each nested ListView's layout params height equals the sum of its children's measured heights plus the dividers between them, and that this matches the values the three separate loops produced. A single-item case should pin down that no divider is added, and a case with empty model lists should confirm that the lists are GONE and the helper is never reached.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -181,6 +182,25 @@
 		});
 	}
 	/**
+	 * Gives a ListView nested in a list row the full height of its current adapter's items. Such
+	 * a list only shows about one item unless given a fixed height, so each item is measured
+	 * unbounded and the heights are summed together with the dividers between them. For example,
+	 * 3 items of 100 px with a 2 px divider give 300 + 2*2 = 304 px. The adapter must already be
+	 * set and hold at least one item.
+	 */
+	private void fitListHeight(ListView list) {
+		ListAdapter listAdapter = list.getAdapter();
+		int allHeight = 0;
+		for (int j=0; j<listAdapter.getCount(); j++) {
+			View listItem = listAdapter.getView(j, null, list);
+			listItem.measure(0, 0); // Listview必须自己调用measure
+			allHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+		layoutParams.height = allHeight + list.getDividerHeight()*(listAdapter.getCount()-1);
+		list.setLayoutParams(layoutParams);
+	}
+	/**
 	 * Runs on the main thread, so all view changes happen here rather than in the callback, which
 	 * the offline path calls from a worker thread.
 	 */
@@ -349,18 +369,7 @@
 				viewHolder.flightList.setVisibility(View.VISIBLE);
 				viewHolder.flightList.setAdapter(flightAdapter);
 				flightAdapter.notifyDataSetChanged();
-				// A ListView nested in a list row only shows about one item unless given a fixed
-				// height, so each item is measured unbounded and the heights are summed. For
-				// example, 3 items of 100 px with a 2 px divider give 300 + 2*2 = 304 px.
-				int allHeight = 0;
-				for (int j=0; j<flightAdapter.getCount(); j++) {
-					View listItem = flightAdapter.getView(j, null, viewHolder.flightList);
-					listItem.measure(0, 0); // Listview必须自己调用measure
-					allHeight += listItem.getMeasuredHeight();
-				}
-				ViewGroup.LayoutParams layoutParams = viewHolder.flightList.getLayoutParams();
-				layoutParams.height = allHeight + viewHolder.flightList.getDividerHeight()*(flightAdapter.getCount()-1);
-				viewHolder.flightList.setLayoutParams(layoutParams);
+				fitListHeight(viewHolder.flightList);
 			} else {
 				viewHolder.flightList.setVisibility(View.GONE);
 			}
@@ -383,15 +392,7 @@
 				viewHolder.cityPoiList.setAdapter(cityPoiAdapter);
 				cityPoiAdapter.notifyDataSetChanged();
 				
-				int allHeight = 0;
-				for (int j=0; j<cityPoiAdapter.getCount(); j++) {
-					View listItem = cityPoiAdapter.getView(j, null, viewHolder.cityPoiList);
-					listItem.measure(0, 0); // Listview必须自己调用measure
-					allHeight += listItem.getMeasuredHeight();
-				}
-				ViewGroup.LayoutParams layoutParams = viewHolder.cityPoiList.getLayoutParams();
-				layoutParams.height = allHeight+viewHolder.cityPoiList.getDividerHeight()*(cityPoiAdapter.getCount()-1);
-				viewHolder.cityPoiList.setLayoutParams(layoutParams);
+				fitListHeight(viewHolder.cityPoiList);
 			} else {
 				viewHolder.cityPoiList.setVisibility(View.GONE);
 			}
@@ -404,15 +405,7 @@
 				viewHolder.noLocPoiList.setAdapter(poiAdapter);		
 				poiAdapter.notifyDataSetChanged();
 
-				int allHeight = 0;
-				for (int j=0; j<poiAdapter.getCount(); j++) {
-					View listItem = poiAdapter.getView(j, null, viewHolder.noLocPoiList);
-					listItem.measure(0, 0); // Listview必须自己调用measure
-					allHeight += listItem.getMeasuredHeight();
-				}
-				ViewGroup.LayoutParams layoutParams = viewHolder.noLocPoiList.getLayoutParams();
-				layoutParams.height = allHeight+viewHolder.noLocPoiList.getDividerHeight()*(poiAdapter.getCount()-1);
-				viewHolder.noLocPoiList.setLayoutParams(layoutParams);
+				fitListHeight(viewHolder.noLocPoiList);
 			} else {
 				viewHolder.noLocPoiList.setVisibility(View.GONE);
 				viewHolder.shadowImage.setVisibility(View.GONE);
